The status-bar spacer in the base fragment can only ever be white, and its size and colour are applied once, while the view is created. The comment on getLayoutParams says subclasses can change the status bar dynamically, but a different return value later has no effect. Fragments over dark or coloured headers are stuck with a white strip. Subclasses should be able to pick the spacer colour, change it at runtime, and re-apply the spacer after their state changes. Fragments that change nothing should behave exactly as today.

Today the spacer is handled entirely inside onCreateView. After inflating layoutId() and binding ButterKnife, the method checks getLayoutParams(). If that is non-null and the layout has a view with id status_bar_fix, it stores that view in stateBarFixer, gives it the colour R.color.white, and sets the params. Nothing else in the class touches the spacer again. The colour is a literal in that one call, and the params are read only at that moment.

That is the gap. The javadoc on getLayoutParams says, in effect, that subclasses override it to change the status bar dynamically, but the base class never reads it again. A subclass whose params depend on later state would have to repeat the lookup, colour and params logic itself. A subclass that needs a spacer other than white has no hook at all. It would have to reach into stateBarFixer after super.onCreateView, and that breaks again whenever the colour has to change later.

I want three things. The first is an overridable hook, getStatusBarColorRes(), that returns R.color.white by default, so the default path keeps today's colour. The second is a runtime setter, setStatusBarFixColor(int colorRes), which records an override and re-applies it. Passing 0 clears the override and falls back to the hook. The third is a public-to-subclasses refreshStatusBarFixer() that re-reads getLayoutParams() and the colour and applies both to the current view. This is the call the getLayoutParams javadoc now points to, so that its promise of dynamic change is true.

To avoid having the same logic in two places, I move the body of the spacer setup into a private helper, applyStatusBarFixer(View root). onCreateView calls it with the freshly inflated view, and refreshStatusBarFixer calls it with getView(). A private resolveStatusBarColorRes() chooses between the stored override and the hook. Both helpers sit at the bottom of the class so the protected API stays together near getLayoutParams.

There is one subtle point about which root to use. Inside onCreateView, Fragment.getView() is still null because the view has not been returned yet, so the helper has to take the inflated view as a parameter. For refreshes I deliberately use getView() and not the view field. The field is never cleared, so after onDestroyView it still points at the old hierarchy. With getView() a refresh between onDestroyView and the next onCreateView does nothing, and the old spacer is left alone. I considered an onDestroyView override that nulls stateBarFixer, but subclasses may read that field. The getView() check already keeps the new code off stale views, so I leave the field's lifecycle as it is.

The setter goes through refreshStatusBarFixer rather than calling setBackgroundColor on stateBarFixer directly. Working on stateBarFixer would have the stale-view problem above. Going through refresh also keeps one rule everywhere: the spacer is only touched when getLayoutParams() returns non-null, the same condition onCreateView has always used. A subclass that returns null params and calls the setter therefore sees no change, and that matches the existing comment that the spacer is set up only when a subclass returns params.

Calling the setter before the view exists is useful too, for example from onCreate. getView() is null then, so nothing is applied yet, but the override is stored in statusBarColorRes. When onCreateView runs, applyStatusBarFixer resolves the colour and uses it. The stored value lives in a private field, so subclasses go through the setter and cannot bypass the refresh.

Here is a concrete example. Take a subclass like SelectedFragment that overrides getLayoutParams and whose layout contains status_bar_fix. It does not override getStatusBarColorRes and never calls the setter. Before the change, onCreateView colours the spacer with R.color.white and applies the params. After the change, statusBarColorRes is 0, resolveStatusBarColorRes() returns getStatusBarColorRes(), which is R.color.white, and the same params are applied. The result is identical. One small difference: getLayoutParams() is now called once per application instead of twice. A subclass that builds a new params object on each call ends up with the same values either way.

A second example is the same subclass calling setStatusBarFixColor with some other colour resource after the view is shown. Before the change there is no such call, and the spacer stays white for the fragment's whole life. After the change the field holds that resource id, getView() is non-null, the helper finds status_bar_fix again, and the spacer gets the new colour plus freshly read params. A later setStatusBarFixColor(0) puts the spacer back to white.

I also considered a protected field holding the colour id with white as its initial value, which subclasses would assign directly. But assigning a field cannot trigger a refresh, so the runtime case would still need a method. An overridable getter also reads better for the common case where a fragment always wants one fixed colour. Keeping both the hook and the setter covers the static case and the dynamic case without either getting in the way of the other.

The comments need updating so they stay true. The class header comment says the fragment sizes the spacer from getLayoutParams and does not mention colour or re-application. The comment in onCreateView says the spacer is then given a white background, which is no longer unconditional. The javadoc on getLayoutParams should say that refreshStatusBarFixer() must be called for a changed result to take effect. Every other member keeps its behaviour, and so do the names subclasses use: layoutId, getLayoutParams, showLoadDialog, dismissLoadingDialog, resources, onDestroy. Only new names are added. setStatusBarFixColor is named so it cannot clash with anything Fragment declares.

A test should pin down several things. Without overrides, the spacer background is white and the subclass's params are applied after onCreateView. An overridden getStatusBarColorRes is used at creation. The setter called before creation is applied at creation. The setter called while the view is attached recolours the spacer immediately, and 0 restores the hook's colour. refreshStatusBarFixer re-reads a changed getLayoutParams result. With null params, or when called after onDestroyView, nothing about the spacer changes.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that records the screen size in onCreate, inflates layoutId() in onCreateView and
- * binds ButterKnife views to it. It can size a status-bar spacer from getLayoutParams, and it
+ * binds ButterKnife views to it. It can size and colour a status-bar spacer from getLayoutParams
+ * and getStatusBarColorRes, re-apply both later through refreshStatusBarFixer, and it
  * holds at most one progress dialog at a time.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
@@ -36,6 +37,10 @@
 	protected int mHeight;
 	protected Resources resources;
 	protected Dialog progressDialog;
+	/**
+	 * 通过 setStatusBarFixColor 设置的颜色资源id，0 表示使用 getStatusBarColorRes()
+	 */
+	private int statusBarColorRes;
 
 	@Deprecated
 	public final View  inflate(int rid) {
@@ -75,15 +80,22 @@
 		ButterKnife.bind(this,view);
 
 		// The spacer is set up only when a subclass returns params and the layout has a
-		// status_bar_fix view; it is then given a white background.
-		if (getLayoutParams() != null) {
-			stateBarFixer = view.findViewById(R.id.status_bar_fix);
-			if (stateBarFixer != null) {
-				stateBarFixer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-				stateBarFixer.setLayoutParams(getLayoutParams());
-			}
+		// status_bar_fix view; it is then given the colour from resolveStatusBarColorRes.
+		applyStatusBarFixer(view);
+		return view;
+	}
+
+	/**
+	 * 重新读取 getLayoutParams() 和状态栏颜色并应用到状态栏占位视图。
+	 * 视图尚未创建或已销毁时不做任何事。
+	 */
+	protected void refreshStatusBarFixer() {
+		// getView() is null before onCreateView returns and after onDestroyView, so a stale
+		// hierarchy kept in the view field is never touched here.
+		View root = getView();
+		if (root != null) {
+			applyStatusBarFixer(root);
 		}
-		return view;
 	}
     
 	@Override
@@ -99,9 +111,26 @@
 
 	/**
 	 * 子类可复写此方法来动态改变状态栏。
+	 * 返回值改变后调用 refreshStatusBarFixer() 使其生效。
 	 */
 	protected ViewGroup.LayoutParams getLayoutParams() {
 		return null;
+	}
+
+	/**
+	 * 子类可复写此方法来指定状态栏占位视图的颜色资源id，默认白色。
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.white;
+	}
+
+	/**
+	 * 运行时修改状态栏占位视图的颜色，传 0 恢复为 getStatusBarColorRes() 的颜色。
+	 * 视图创建前调用时，颜色会在 onCreateView 中应用。
+	 */
+	protected void setStatusBarFixColor(int colorRes) {
+		statusBarColorRes = colorRes;
+		refreshStatusBarFixer();
 	}
 
 	/**
@@ -134,4 +163,20 @@
 			progressDialog = null;
 		}
 	}
+
+	private int resolveStatusBarColorRes() {
+		return statusBarColorRes != 0 ? statusBarColorRes : getStatusBarColorRes();
+	}
+
+	private void applyStatusBarFixer(View root) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		stateBarFixer = root.findViewById(R.id.status_bar_fix);
+		if (stateBarFixer != null) {
+			stateBarFixer.setBackgroundColor(ContextCompat.getColor(getContext(), resolveStatusBarColorRes()));
+			stateBarFixer.setLayoutParams(params);
+		}
+	}
 }
